When the active-status reply comes back, the routing in checkActiveStatus is written as two nested branches on isImproveRequired. Each branch repeats the same "active device opens connect step 2" case, so the one thing that actually differs, what happens to an inactive device, is hard to see. Please flatten this routing so each outcome appears once. Every caller must get exactly the same screens and callbacks as today.

Today, after a "200" reply, checkActiveStatus computes isActive from the Status and then branches on callback.isImproveRequired(). Both arms contain their own inner if on isActive. Both inner arms call openConnectStep2(context, deviceCode) when the device is active. They differ only in the inactive case: with isImproveRequired true it calls callback.retry(), and with it false it starts MainActivity and finishes an Activity context. The duplicated openConnectStep2 call and the doubled nesting make the decision read as a four-way table when it is really three outcomes. A future change to the active path would also have to be made twice.

I want the routing keyed on isActive first. An active device opens connect step 2. An inactive device goes to retry when improvement is required and to MainActivity otherwise. I considered pulling the MainActivity start-and-finish into its own helper next to openUseVideo, but it is used in only this one spot. Keeping it inline avoids adding a method whose only job is to hide three lines. I also keep the existing inline Activity check rather than reusing openConnectStep2's BaseActivity check, because the two finish different kinds of context.

One subtle point is the callback contract. Today isImproveRequired() is always called once per "200" reply, before anything is opened, whether the device is active or not. Callers such as InputDeviceActivity and ScanActivity implement it as part of FlowCallback, and it is probably a plain getter. Still, I don't want to start skipping the call for active devices. So I read it into a local right after isActive, in the same position as today, and branch on the local. That keeps the number and order of callback calls unchanged. Only the shape of the if statements changes. The comment above the branch also has to be rewritten to describe the new order of checks, since it currently talks about "both cases".

Two examples. A Status with status 0 and isXct190 true makes isActive true. Under the present lines this reaches openConnectStep2 through either arm. Under the new lines it reaches the same call through the first branch, whatever improveRequired is. A null Status makes isActive false. With isImproveRequired true, both versions call callback.retry(). With it false, both versions start MainActivity and finish the context when it is an Activity.

The non-"200" path, the toast, onFinished and the loading-dialog dismissal just above all stay as they are. A test should cover the four combinations of isActive and isImproveRequired with a fake FlowCallback. For each, it should check which of openConnectStep2, retry or the MainActivity start happens, and that isImproveRequired is queried exactly once per successful reply.

@@ -190,23 +190,20 @@
                     Status status = (Status) model.getData();
                     boolean isActive = isStatusActive(status);
 
-                    // With isImproveRequired true, an inactive device goes back to the caller's
-                    // retry. With it false, an inactive device opens MainActivity and finishes an
-                    // Activity context. Both cases open connect step 2 when the device is active.
-                    if (callback.isImproveRequired()) {
-                        if (isActive) {
-                            openConnectStep2(context, deviceCode);
-                        } else {
-                            callback.retry();
-                        }
+                    // isImproveRequired is still asked once per successful reply, before routing.
+                    boolean improveRequired = callback.isImproveRequired();
+
+                    // An active device always opens connect step 2. An inactive device goes back
+                    // to the caller's retry when improveRequired is true, and otherwise opens
+                    // MainActivity and finishes an Activity context.
+                    if (isActive) {
+                        openConnectStep2(context, deviceCode);
+                    } else if (improveRequired) {
+                        callback.retry();
                     } else {
-                        if (isActive) {
-                            openConnectStep2(context, deviceCode);
-                        } else {
-                            context.startActivity(new Intent(context, MainActivity.class));
-                            if (context instanceof Activity) {
-                                ((Activity) context).finish();
-                            }
+                        context.startActivity(new Intent(context, MainActivity.class));
+                        if (context instanceof Activity) {
+                            ((Activity) context).finish();
                         }
                     }
                 } else {
